The review picture thumbnail is always requested from the CDN for a 120dp high 16:9 image, however large the image view on screen is. Where a layout gives the picture more room, the small image is stretched and looks soft. The requested size should follow the size the picture is shown at, in height or width, including when the view is laid out or grows after binding. Views at about today's size or smaller must keep today's request, and sizes should grow in coarse steps so the CDN is not asked for endless variants. The video badge and taps stay as they are.

Today setData derives the whole request from one number. It takes Utils.dip2px(120.0F) as the target height, computes the width as (int) (targetHeight * 16 / 9.0F), and hands both to CDNImageArguments.getUrlBySpec. Nothing in that path looks at mPicIv, the view that shows the result. The request is therefore right only for a layout in which the picture happens to be about 120dp high and 16:9. In a roomier cell the CDN still delivers the small image and the view has to enlarge it.

Take a screen where 120dp is 360px, the same example the comment in setData uses. The present lines ask for 640 by 360 in every case. If mPicIv is laid out at 1080 by 608, that image is stretched by roughly 1.7 times, which is visible as softness on a product photo. What I want there is a request that covers the view, while a view of about 640 by 360 keeps exactly the request it has now.

The obvious alternative is to pass the view's exact width and height to getUrlBySpec. I decide against it for two reasons. Every device width and every small layout difference would then produce its own size, and a sized image that differs by a few pixels is probably a separate variant on the CDN and in the image cache. It would also shrink the request for small views, which changes results nobody needs changed. So I keep 120dp as the base and only go up in whole multiples of it, always at 16:9.

The height to cover is the larger of the view's height and the height a 16:9 image needs to reach the view's width. For 1080 by 608 the width calls for 607.5, rounded up to 608, which equals the height. Using both dimensions matters because a wide, low view that crops its image is stretched by its width rather than its height. If the view fits the image inside instead of cropping, the result is somewhat larger than strictly needed, which costs bytes but never sharpness.

Rounding strictly up to the next multiple has a trap. A layout written as 214dp by 120dp gives 642 by 360 on that screen, and 642 pixels of width call for 362 of height. That is just over 360, so a strict rule would double the request for a view that is fine today. I therefore allow a stretch of 10 percent before stepping up. With a base of 360 one step covers 396 pixels, so 362 stays at one step and still asks for 640 by 360. The 608 case needs two steps and asks for 1280 by 720, since 720 * 16 / 9 is 1280.

Timing is the harder part. A freshly created holder is normally bound before its first layout, so mPicIv reports zero for both dimensions when setData runs. The step count has a floor of one, so that first request is the same base request as today. Waiting for layout before loading anything would avoid a second request in large cells, but it would delay the ordinary case and tie every load to a layout pass that may not come on a rebind. I prefer to load immediately and ask again only when the laid-out view turns out to need more. A reused holder usually still has its measured size, so it mostly gets the right request the first time.

For the second request I listen to layout changes on itemView rather than on mPicIv. The constructor already works with itemView, whereas whether the bound views are set at that point depends on the superclass. A parent's layout listener runs after its children have been laid out, so the picture's new size is known by then. The load itself is posted, because showing a placeholder can request another layout, and doing that in the middle of a layout pass is unreliable. When the posted work runs, it checks the need again, so several layouts in a row lead to one larger load, and it also checks that the view still has a window, so a screen that has just gone away does not start a load.

The holder has to remember the height it last requested. I reset that to zero at the start of setData and set it when a load starts. Zero then means that nothing has been requested for the current item, and the layout listener does nothing. That matters for the early return: when there is no data or no activity, the previous image stays as it was, and a later layout must not try to load from a missing item. The comparison is only for larger heights, so a view that shrinks keeps the sharper image it already has. The cost of growing is that the placeholder may show briefly again while the larger image loads, which I accept.

The rest stays put. The adapter calls setListener and then setData, and both keep their signatures. The call that sets the video badge and play icon still runs after the first load has started, on every bind that reaches it. The later, larger load does not touch those views, because the item has not changed. The class comment describes setData as loading one sized image, so it needs to describe the steps and the later request too.

A test should pin the sizes passed to getUrlBySpec. With a 360 pixel base, an unmeasured view and a 642 by 360 view both give 640 by 360, and a 1080 by 608 view gives 1280 by 720. It should also check that an unmeasured holder laid out at 1080 by 608 after binding makes one further request, that repeating the same layout makes none, and that binding null followed by a layout loads nothing. Finally, shrinking the view after a 1280 by 720 request should leave that request alone until the next bind.

@@ -2,8 +2,9 @@
  * Shows one product picture or video cover as a 16:9 thumbnail and forwards item taps by adapter
  * position. The click subscription is created once in the constructor and reads the current data
  * and listener only when a tap arrives, so setListener may be called before or after binding.
- * setData loads the sized CDN image. It shows the video badge and play icon only when the bound
- * item has a video.
+ * setData loads the CDN image in a whole multiple of a 120dp high base size, chosen to cover the
+ * image view. If a later layout makes the view outgrow that image, a larger one is loaded.
+ * The video badge and play icon are shown only when the bound item has a video.
  */
 package com.galnera.module.evaluation.holder;
 
@@ -29,6 +30,11 @@
 
 public class ReviewProductPictureViewHolder extends AbstractViewHolder<ProductResourceData> {
 
+    /** Height of the smallest thumbnail in dp. Larger ones are whole multiples of it. */
+    private static final float BASE_HEIGHT_DP = 120.0F;
+    /** How far a thumbnail may be stretched before the next multiple is requested. */
+    private static final float MAX_STRETCH = 1.1F;
+
     @Bind(R.id.iv_image)
     ImageView mPicIv;
     @Bind(R.id.iv_video_play)
@@ -42,8 +48,30 @@
      */
     private ItemClickListener listener;
 
+    /** Height in px last requested for the current item, or 0 if nothing was requested for it. */
+    private int requestedHeight;
+
     public ReviewProductPictureViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!needsLargerThumbnail()) {
+                    return;
+                }
+                // Posted because a load can request a layout, which is unreliable during layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound, reloaded or detached in the meantime.
+                        if (mPicIv.getWindowToken() != null && needsLargerThumbnail()) {
+                            loadThumbnail();
+                        }
+                    }
+                });
+            }
+        });
         ViewClick.clicks(itemView)
                 .subscribe(new SubscriberExtension<Void>() {
                     @Override
@@ -66,20 +94,12 @@
     @Override
     public void setData(ProductResourceData data) {
         super.setData(data);
+        requestedHeight = 0;
         // Without data or an activity the previous image and badge visibility stay as they were.
         if (this.data == null || activity == null) {
             return;
         }
-        String picPath = data.pic_path;
-        // 16:9 thumbnail based on a 120dp height
-        int targetHeight = Utils.dip2px(120.0F);
-        // The integer product is taken before the float division. Example: if 120dp is 360px, the
-        // width is (int)(5760 / 9.0F) = 640px.
-        int targetWidth = (int) (targetHeight * 16 / 9.0F);
-        ImageOptions options = new ImageOptions()
-                .placeholder(ThemeUtils.getPlaceholderRes())
-                .error(ThemeUtils.getPlaceholderRes());
-        ImageLoader.displayImage(activity, mPicIv, CDNImageArguments.getUrlBySpec(picPath, targetWidth, targetHeight), options);
+        loadThumbnail();
         // Both video views are set on every bind, which resets them when a reused holder gets a
         // picture-only item.
         ViewUtils.setVisibility(hasVideo() ? View.VISIBLE : View.GONE, mVideoFlagTv, mVideoPlayIv);
@@ -91,4 +111,32 @@
     public boolean hasVideo() {
         return data != null && data.video != null;
     }
+
+    private void loadThumbnail() {
+        int targetHeight = chooseTargetHeight();
+        // The integer product is taken before the float division. Example: for a height of 360px
+        // the width is (int)(5760 / 9.0F) = 640px.
+        int targetWidth = (int) (targetHeight * 16 / 9.0F);
+        ImageOptions options = new ImageOptions()
+                .placeholder(ThemeUtils.getPlaceholderRes())
+                .error(ThemeUtils.getPlaceholderRes());
+        requestedHeight = targetHeight;
+        ImageLoader.displayImage(activity, mPicIv, CDNImageArguments.getUrlBySpec(data.pic_path, targetWidth, targetHeight), options);
+    }
+
+    private boolean needsLargerThumbnail() {
+        return requestedHeight > 0 && chooseTargetHeight() > requestedHeight;
+    }
+
+    /**
+     * Height in px of a 16:9 thumbnail that covers the image view. A view that is not laid out yet
+     * has no size and gets the base height.
+     */
+    private int chooseTargetHeight() {
+        int baseHeight = Utils.dip2px(BASE_HEIGHT_DP);
+        int heightForWidth = (int) Math.ceil(mPicIv.getWidth() * 9 / 16.0F);
+        int coveredHeight = Math.max(mPicIv.getHeight(), heightForWidth);
+        int steps = (int) Math.ceil(coveredHeight / (baseHeight * MAX_STRETCH));
+        return baseHeight * Math.max(1, steps);
+    }
 }
